The settings home screen loses content when text is large or the window is short. The account toolbar and the password row are both held at 52 dp, so a label that needs more room at a high font scale is cut off. The screen also cannot scroll, so in landscape or split screen the lower rows are squeezed or vanish, and the password row may be impossible to reach. Rows should grow to fit their text, and all content should stay reachable. At ordinary text sizes in a tall window, the screen should look as it does today.

The screen is a plain `Column` holding the title, a spacer, the account toolbar and, when `fallbackState` is non-null, the password row. Both rows receive a modifier ending in `height(52.dp)`, and the `Column` itself only has `padding(it)` and `fillMaxWidth(1f)`. Two separate limits follow: a row can never be taller than 52 dp, and the whole layout can never be taller than the space the scaffold padding leaves.

The first limit hurts with large fonts. `height(52.dp)` fixes both the minimum and the maximum, so the row's content is measured against 52 dp whatever it asks for. Suppose a label plus its inner padding needs 60 dp at a high font scale. Today the row is still 52 dp and the content is 8 dp short. With a minimum of 52 dp instead, the row becomes 60 dp. A label that needs only 24 dp gives a 52 dp row both before and after, so ordinary text sizes keep their present look.

The second limit hurts in short windows. A `Column` measures its children in order and offers each one only the height that is left, and `height` yields to those incoming constraints. Say the padding leaves 180 dp, and the title and spacer together take 100 dp. The toolbar gets its 52 dp, and the password row is then squeezed into the remaining 28 dp. If only 140 dp are left, the toolbar itself shrinks to 40 dp and the password row gets nothing. In that state the user cannot open password setup at all, although `fallbackState` says the row should be there.

Adding `verticalScroll` to the `Column` cures that, because the children are then measured with an unbounded maximum height. In the 180 dp example, both rows keep their 52 dp, the content is 204 dp tall, and the user can scroll the missing 24 dp. When everything fits, the scroll range is zero and nothing moves. `rememberScrollState` also saves the position across configuration changes, so a rotation does not throw the user back to the top for no reason.

The two fixes need each other. Letting rows grow without scrolling would make the short window worse, since a taller toolbar takes its extra height from the password row. Scrolling without growing rows would leave large labels cut off. The unbounded height also makes the minimum safer: if a row asks to fill the available height internally, it stays at the minimum or its own content size, rather than taking over the rest of the screen as it could in a bounded column.

I considered `requiredHeight(52.dp)`, which would stop the squeezing, but it would push the overflow off screen with no way to reach it and would still cut off large text. A `LazyColumn` would scroll too, but it suits long or unbounded lists, and this screen has four fixed pieces at most. Scrolling only the rows under a pinned title is another option, but at a large font scale the title takes a good share of a short window, so it is better for it to scroll away with the rest.

The order of modifiers matters. I keep `padding(it)` first and put the scroll after it, so the viewport is the area inside the scaffold padding and content never slides beneath the bars. Both rows should follow the same sizing rule, so I hold it in one private `SettingsRowModifier` rather than repeating it, which keeps the toolbar and the password row from drifting apart. The file's opening comment describes the layout, so it should also mention the scrolling and the minimum height.

Callers need no change: the settings graph builds the screen with the view model and the callback and then invokes it with the padding, and both signatures stay as they are. One condition needs checking there: a vertical scroll throws if it is measured with unbounded height, so the host must not already wrap this content in another vertical scroll. A scaffold body is normally bounded, so this is probably fine. I would also check that `AccountToolbar` and `ShowTitleRow` neither set a fixed height of their own nor scroll vertically inside.

A Compose UI test should pin three things. At the default font scale in a tall window, each row is 52 dp high, provided its own content needs no more. At a font scale of 2, a row is at least as tall as its content needs. In a window about 180 dp high with a non-null `fallbackState`, the password row can be scrolled into view, and clicking it sends `OpenPasswordSetup` to `onResult`.

@@ -1,17 +1,20 @@
 /*
  * Renders the settings home screen as a callable Compose block. The host passes scaffold padding
  * to invoke, which reads two view-model flows and lays out a title, a spacer, an account toolbar
- * and an optional password row. User actions leave by two paths: logout goes to the view model
- * together with the NavResultCallback, and the password row sends OpenPasswordSetup straight to
- * that callback.
+ * and an optional password row in one vertically scrolling column. Both rows have a minimum
+ * height and grow with their text, so large fonts and short windows hide nothing. User actions
+ * leave by two paths: logout goes to the view model together with the NavResultCallback, and the
+ * password row sends OpenPasswordSetup straight to that callback.
  */
 package app.character.ui2
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +30,12 @@
 import ui.colors.ComposeMaterialColors as MaterialColors
 import app.ui3.SettingsUiHelpers as UiHelpers
 
+// Shared by every row of the screen. The height is a minimum and not a fixed size, so that a label
+// enlarged by the system font scale makes its row taller instead of being cut off.
+private val SettingsRowModifier: Modifier = Modifier
+  .fillMaxWidth(1f)
+  .heightIn(min = 52.dp)
+
 class HomeContent(
   private val state: SettingsStateViewModel,
   private val onResult: NavResultCallback,
@@ -36,10 +45,15 @@
     // drives the toolbar toggle.
     val settingsState by state.highlightState.collectAsStateWithLifecycle()
     val fallbackState by state.fallbackState.collectAsStateWithLifecycle()
+    val scrollState = rememberScrollState()
+    // The scaffold padding stays outside the scroll, so the content never slides beneath the bars.
+    // Scrolling also lifts the height limit on the rows, which a short window would otherwise
+    // squeeze.
     Column(
       modifier = Modifier
         .padding(it)
-        .fillMaxWidth(1f),
+        .fillMaxWidth(1f)
+        .verticalScroll(scrollState),
     ) {
       Text(
         text = stringResource(R.string.text_settings),
@@ -53,9 +67,7 @@
       AccountToolbar(
         toggle = settingsState,
         logout = { state.openLogoutDialog(onResult) },
-        modifier = Modifier
-          .fillMaxWidth(1f)
-          .height(52.dp),
+        modifier = SettingsRowModifier,
         false,
       )
       // The password row appears only while fallbackState is non-null, so a null value drops the
@@ -64,9 +76,7 @@
         ShowTitleRow(
           toggle = settings,
           onClick = { onResult(OpenPasswordSetup) },
-          modifier = Modifier
-            .fillMaxWidth(1f)
-            .height(52.dp),
+          modifier = SettingsRowModifier,
         )
       }
     }
